The component config tests only check one side of several behaviours. The template database check is only ever seen to answer "no". The CDS dev check is only seen to answer "yes". Daemon and router lists are only checked with one entry each. Reply parsing is only checked with a single encrypted variable. On top of that, the write-commit-read setup of a cache file is copied by hand into each test. The tests should cover the other side of each of these cases, with a shared way to build a config space from path and value pairs, so that new cases stay cheap to add.

Each test that needs configuration builds a cache file the same way. It makes a path in the temporary folder and opens a VgnConfigData on it with a fresh VgnCfgStatus. It then creates a VgnConfigVariable per path and value pair, calls setPath and setValue, checks that setVariable is ok, commits and checks that too. Finally it wraps the file in a ConfigSpaceXML built from VgnConfigLocal.getVgnConfig(). The first test does this in a loop over VARS. The third test does it once, inline, for a single /SYSTEM_DB variable. Any further scenario with its own variables would copy those lines a third time. So before adding cases I want one private helper that takes a cache file name and a String array of pairs and returns the IConfigSpace.

The helper reads the array two at a time, as the loop over VARS does now. The comment on VARS saying its length must stay even stays true. I make the helper an instance method because it needs the tmp rule, and I let it throw Exception as the tests already do. It keeps the assertTrue on setVariable and on commit, so a failed write still fails the test at the same point. The first test then reads as a single call with "cms.cache" and VARS. The third test becomes a call with "sys.cache" and one pair, and then passes the returned space to new CMS(null, cs). That works because CMS is already built from an IConfigSpace in the first test.

The biggest gap is the template database. The only assertion about isTemplateDB is assertFalse, for /db/db_cms while /TEMPLATE_SYSTEM_DB names /db/db_tmpl. A DBDef that always answered false would pass today. I add a test whose cache names /db/db_tmpl in /TEMPLATE_SYSTEM_DB and gives that node its own DB_TYPE and DB_DATABASE. A DBDef built on "/db/db_tmpl" must then report isTemplateDB true, the definition name "tmpl", type "oracle" and database "tmpldb". In the same space, a DBDef on /db/db_cms must still report false. So the positive and negative answers sit side by side against one configuration, and cms.getDbDefinitionName() still gives "cms" from /SYSTEM_DB.

The "tmpl" expectation follows the rule the existing comments state. The definition name is the part after the "db_" prefix, as "cms" comes from /db/db_cms and "visitors" from /db/db_visitors. For the input /db/db_tmpl the present code is never asked. Under the new test it must give "tmpl".

The dev CDS check has the mirror problem. The first test only asserts that /cds1, the node /mcs1/DEV_CDS/CONFIG_ID names, reads as dev and not live. I add a second CDS on /cds2, which no DEV_CDS entry names, and assert that it does not read as dev. I deliberately do not assert isLive for it. The configuration has no variable that would mark it live, and I don't want to guess what the class does in that case. I also do not pass it to cms.addCDS. That keeps mcs.getCDSNames() and the existing "cds1" check at element 0 unaffected by the new object.

Daemon and router lists are built from the list helper, which takes one BobAttr. So every list in the file has exactly one element, and an off-by-one or "first only" bug in MCS or OMS would go unnoticed. I turn the helper into a varargs method. Every existing one-argument call still compiles and builds the same one-element ListAttr. I loop with an index to match the loops elsewhere in the file. The MCS then gets /mcs1/mcd1 and /mcs1/mcd2. The existing comment says a daemon's name is the last part of its config id, so getDaemonNames(false) should give two names, "mcd1" at 0 and "mcd2" at 1. I update that comment to speak of both daemons, since it would otherwise describe only mcd1. The OMS gets /oms1/vrd1 and /oms1/vrd2. getVrdList() should then have two entries, and the second should carry the ROUTER label like the first. The cld list stays at one entry and its size check stays.

For reply parsing, the existing test gives getConfigVars one dict with VarFlags "1" and checks it comes back encrypted. Interpolation is only checked through the four-argument ConfigVariable constructor, never through a parsed reply. A reply with several dicts is never parsed at all. I keep that test exactly as it is and add a second one. In the new reply, after the skipped first element, come three dicts under /cms/vhs. The first is PORT with flags "1". The second is URL with value $(HOST) and flags "4". The third is HOST with flags "0".

For that reply I expect a vector of three. Their config ids should be /cms/vhs/PORT, /cms/vhs/URL and /cms/vhs/HOST, in the order of the reply. PORT should be encrypted and not interpolated. URL should be interpolated and not encrypted. HOST should be neither. For URL I also check the raw value and the default, so the parser is seen to keep "$(HOST)" as given rather than expanding it.

The flag meanings come from the existing comment: "1" marks encrypted and "4" marks interpolated. The negative checks assume that each flag sets only its own property. That is what the comment implies, but it is an inference about ConfigVariable and still has to be checked when the test runs.

Two edge cases of the reply format go into the same test. A reply holding only the skipped element should yield an empty vector. That pins down that the first element is skipped and not parsed as a variable, since there is nothing after it. For getConfigNodes, I add a one-element list "[\"/cms/bob\"]", which should print as "[/cms/bob]". This sits beside the existing two-element case, so a parser that mishandles the trailing element of a single-entry list shows up. I avoid an empty node list because I am not sure how the parser treats "[]", and the test should state behaviour, not guess it.

I keep default values non-empty in the new reply, for example "none" for URL and "vhs" for HOST. Then no assertion rests on how an empty string round-trips through the parser.

Other shapes were possible. I could have widened VARS with template variables and a /cds2 and piled every new check into the first test. But that test already mixes CMS, MCS, CDS, OMS, WS and DBDef in one method, and a template node named by both /SYSTEM_DB-like entries would muddy the DB checks it already has. A separate small test with its own cache file, now cheap thanks to the helper, states the template case on its own. Where the new checks do belong to the big scenario — two daemons, two routers, a second CDS — I put them next to the checks they extend, so they reuse the same config space.

Nothing outside the test class changes. The helpers stay private, the public test methods keep their names, and every existing assertion is kept with the same expected value. The only comment whose meaning changes is the one about the daemon name, which now covers both daemons.

@@ -41,19 +41,9 @@
 
     @Test
     public void componentsReadTheirValuesFromACacheFile() throws Exception {
-        String file = new File(tmp.getRoot(), "cms.cache").getPath();
-        VgnCfgStatus res = new VgnCfgStatus();
         // Written to a cache file in the temporary folder, which commit saves and ConfigSpaceXML
         // then reads.
-        VgnConfigData data = new VgnConfigData(file, "/", res, false);
-        for (int i = 0; i < VARS.length; i += 2) {
-            VgnConfigVariable v = new VgnConfigVariable();
-            v.setPath(VARS[i]);
-            v.setValue(VARS[i + 1]);
-            assertTrue(data.setVariable(v).isOk());
-        }
-        assertTrue(data.commit().isOk());
-        IConfigSpace cs = new ConfigSpaceXML(VgnConfigLocal.getVgnConfig(), file);
+        IConfigSpace cs = writeCache("cms.cache", VARS);
 
         DictAttr services = new DictAttr();
         services.put("bob", component("/cms/bob"));
@@ -72,22 +62,28 @@
         assertEquals(ConfigStrings.REQUEST_SERVICE, vhs.getLabel());
 
         DictAttr mcsDict = component("/mcs1");
-        // mcd1 has no variables of its own; its name is the last part of its config id.
-        mcsDict.put("mcd", list(component("/mcs1/mcd1")));
+        // mcd1 and mcd2 have no variables of their own; each name is the last part of its config
+        // id, and they keep the order of the list.
+        mcsDict.put("mcd", list(component("/mcs1/mcd1"), component("/mcs1/mcd2")));
         MCS mcs = new MCS(cms, mcsDict, cs);
         cms.addMCS(mcs);
         CDS cds = new CDS(cms, component("/cds1"), cs);
         cms.addCDS(cds);
         assertEquals("mcshost", mcs.getHost());
         assertEquals("7700", mcs.getPort());
+        assertEquals(2, mcs.getDaemonNames(false).size());
         assertEquals("mcd1", mcs.getDaemonNames(false).elementAt(0));
+        assertEquals("mcd2", mcs.getDaemonNames(false).elementAt(1));
         assertEquals("cds1", mcs.getCDSNames().elementAt(0));
         // /mcs1/DEV_CDS/CONFIG_ID names /cds1, so this CDS reads as dev, not live.
         assertTrue(cds.isDev());
         assertFalse(cds.isLive());
+        // No DEV_CDS entry names /cds2, so it does not read as dev.
+        CDS other = new CDS(cms, component("/cds2"), cs);
+        assertFalse(other.isDev());
 
         DictAttr omsDict = component("/oms1");
-        omsDict.put("vrd", list(component("/oms1/vrd1")));
+        omsDict.put("vrd", list(component("/oms1/vrd1"), component("/oms1/vrd2")));
         omsDict.put("cld", list(component("/oms1/cld1")));
         OMS oms = new OMS(cms, omsDict, cs);
         assertEquals("omshost", oms.getHost());
@@ -95,7 +91,9 @@
         // From /db/db_visitors: the name after the "db_" prefix, as "cms" from /db/db_cms below.
         assertEquals("visitors", oms.getDbDefinitionName());
         assertEquals(1, oms.getCldList().size());
+        assertEquals(2, oms.getVrdList().size());
         assertEquals(ConfigStrings.ROUTER, ((VRD) oms.getVrdList().elementAt(0)).getLabel());
+        assertEquals(ConfigStrings.ROUTER, ((VRD) oms.getVrdList().elementAt(1)).getLabel());
 
         WS ws = new WS(cds, component("/cds1/ws1"), cs);
         assertEquals("wshost", ws.getHost());
@@ -135,16 +133,57 @@
     }
 
     @Test
+    public void parsesEveryVariableOfAReplyInOrderWithItsOwnFlags() {
+        Vector vars = ConfigUtil.getConfigVars("/cms/vhs", "[\"skipped\", "
+                + "{[\"VarName\", \"PORT\"], [\"VarValue\", \"7600\"], [\"DefaultValue\", \"7000\"], [\"VarFlags\", \"1\"]}, "
+                + "{[\"VarName\", \"URL\"], [\"VarValue\", \"$(HOST)\"], [\"DefaultValue\", \"none\"], [\"VarFlags\", \"4\"]}, "
+                + "{[\"VarName\", \"HOST\"], [\"VarValue\", \"vhshost\"], [\"DefaultValue\", \"vhs\"], [\"VarFlags\", \"0\"]}]");
+        assertEquals(3, vars.size());
+        ConfigVariable port = (ConfigVariable) vars.elementAt(0);
+        assertEquals("/cms/vhs/PORT", port.getConfigId());
+        assertTrue(port.isEncrypted());
+        assertFalse(port.isInterpVar());
+        // "4" marks the value interpolated; it is kept as given, not expanded.
+        ConfigVariable url = (ConfigVariable) vars.elementAt(1);
+        assertEquals("/cms/vhs/URL", url.getConfigId());
+        assertEquals("$(HOST)", url.getValue());
+        assertEquals("none", url.getDefaultValue());
+        assertTrue(url.isInterpVar());
+        assertFalse(url.isEncrypted());
+        ConfigVariable host = (ConfigVariable) vars.elementAt(2);
+        assertEquals("/cms/vhs/HOST", host.getConfigId());
+        assertEquals("vhshost", host.getValue());
+        assertFalse(host.isEncrypted());
+        assertFalse(host.isInterpVar());
+        // A reply with only the skipped element holds no variables.
+        assertEquals(0, ConfigUtil.getConfigVars("/cms/vhs", "[\"skipped\"]").size());
+        assertEquals("[/cms/bob]", ConfigUtil.getConfigNodes("[\"/cms/bob\"]").toString());
+    }
+
+    @Test
     public void cmsWithoutATemplateDatabaseNamesItsSystemDatabase() throws Exception {
-        String file = new File(tmp.getRoot(), "sys.cache").getPath();
-        VgnConfigData data = new VgnConfigData(file, "/", new VgnCfgStatus(), false);
-        VgnConfigVariable v = new VgnConfigVariable();
-        v.setPath("/SYSTEM_DB");
-        v.setValue("/db/db_cms");
-        assertTrue(data.setVariable(v).isOk());
-        assertTrue(data.commit().isOk());
+        IConfigSpace cs = writeCache("sys.cache", new String[] {"/SYSTEM_DB", "/db/db_cms"});
         // No services and only /SYSTEM_DB set; the database definition name still comes from it.
-        CMS cms = new CMS(null, new ConfigSpaceXML(VgnConfigLocal.getVgnConfig(), file));
+        CMS cms = new CMS(null, cs);
+        assertEquals("cms", cms.getDbDefinitionName());
+    }
+
+    @Test
+    public void databaseNamedByTemplateSystemDbIsTheTemplateDatabase() throws Exception {
+        IConfigSpace cs = writeCache("tmpl.cache", new String[] {
+            "/SYSTEM_DB", "/db/db_cms", "/TEMPLATE_SYSTEM_DB", "/db/db_tmpl",
+            "/db/db_tmpl/DB_TYPE", "oracle", "/db/db_tmpl/DB_DATABASE", "tmpldb",
+        });
+        CMS cms = new CMS(null, cs);
+        DBDef tmpl = new DBDef(cms, "/db/db_tmpl", cs);
+        assertTrue(tmpl.isTemplateDB());
+        // The name after the "db_" prefix, and the values of the template node itself.
+        assertEquals("tmpl", tmpl.getDbDefinitionName());
+        assertEquals("oracle", tmpl.getDbType());
+        assertEquals("tmpldb", tmpl.getDbName());
+        // The system database of the same installation is still not the template one.
+        DBDef sys = new DBDef(cms, "/db/db_cms", cs);
+        assertFalse(sys.isTemplateDB());
         assertEquals("cms", cms.getDbDefinitionName());
     }
 
@@ -152,6 +191,23 @@
     public void variableMadeFromItsPartsKnowsItsFlags() {
         assertTrue(new ConfigVariable("PW", "x", "", "1").isEncrypted());
         assertTrue(new ConfigVariable("URL", "$(HOST)", "", "4").isInterpVar());
+    }
+
+    /**
+     * Writes path and value pairs, read two at a time, to a cache file in the temporary folder,
+     * commits it and returns a config space that reads it back.
+     */
+    private IConfigSpace writeCache(String name, String[] vars) throws Exception {
+        String file = new File(tmp.getRoot(), name).getPath();
+        VgnConfigData data = new VgnConfigData(file, "/", new VgnCfgStatus(), false);
+        for (int i = 0; i < vars.length; i += 2) {
+            VgnConfigVariable v = new VgnConfigVariable();
+            v.setPath(vars[i]);
+            v.setValue(vars[i + 1]);
+            assertTrue(data.setVariable(v).isOk());
+        }
+        assertTrue(data.commit().isOk());
+        return new ConfigSpaceXML(VgnConfigLocal.getVgnConfig(), file);
     }
 
     private static DictAttr component(String configId) {
@@ -160,9 +216,11 @@
         return d;
     }
 
-    private static ListAttr list(BobAttr item) {
+    private static ListAttr list(BobAttr... items) {
         ListAttr l = new ListAttr();
-        l.add(item);
+        for (int i = 0; i < items.length; i++) {
+            l.add(items[i]);
+        }
         return l;
     }
 
